The loading arc over network images is always translucent white and 2 dp wide. On light pictures, or on a light placeholder while nothing has loaded yet, it is nearly invisible. Screens that use this view should be able to choose the arc's colour and thickness.

Right now the constructor fixes the arc's look once: `circlePaint` gets colour 0xCCFFFFFF and a stroke width of `2 * density`. Nothing outside the class can reach the paint, so every screen gets the same white ring. That works over dark photos but almost disappears over white or pale images, and over a light empty background before the first bitmap arrives. The question screen sets urls on this view and probably shows all kinds of user images, so a fixed white arc is a real weakness.

I want two small public setters, one for the colour and one for the stroke width. They write into `circlePaint` and call `invalidate()`, so an arc that is already spinning picks up the change on its next frame. I could instead read custom XML attributes in the constructor. That needs a styleable declaration in resources, though, and this class reads no attributes today. Plain setters fit the way callers already drive the view from code through `setImageUrl` and `stopLoading`. I take the width in dp and convert it with the display density, just as the constructor does, so callers think in the same units as the default.

The defaults stay exactly as they are. A view that never calls the setters still draws translucent white at 2 dp, and the lines in `onDraw` that compute radius, angle and the 16 ms repost are untouched. The colour setter takes the full ARGB int, so callers keep control of alpha. Calling a setter while `loading` is false only triggers a redraw of the image, because `onDraw` returns before drawing the arc. The new style still applies the next time a url starts loading. A test should check that the defaults are unchanged, that the paint holds the new colour, and that the width scales with density.

For example, on a density-2 screen the arc is always 4 px wide in 0xCCFFFFFF today. With `setLoadingStrokeWidth(3)` it becomes 6 px wide. With `setLoadingColor(0xCC000000)` it becomes a translucent black ring that stays visible over white pictures. I also extend the class comment to mention that the arc can be styled.

@@ -16,7 +16,8 @@
 
 /**
  * NetworkImageView that draws a turning arc over its centre while a new url loads. The arc stops
- * when the bitmap arrives or the request fails.
+ * when the bitmap arrives or the request fails. The arc's colour and stroke width can be changed
+ * so it stays visible over light images.
  */
 public class CircleLoadingNetworkImageView extends NetworkImageView {
 
@@ -66,6 +67,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the arc, including its alpha. The default is a translucent white.
+     */
+    public void setLoadingColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the arc's stroke in dp. The default is 2 dp.
+     */
+    public void setLoadingStrokeWidth(float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        circlePaint.setStrokeWidth(widthDp * density);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
